Tapping one of the four views on this screen hides it, and nothing brings it back while the screen is open. One stray tap can only be undone by reopening the screen. The hidden set is also forgotten whenever the system recreates the activity, so a rotation silently puts every hidden view back.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still leave the other views where they are.

Each of the four listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The activity itself keeps no record of that. The header comment says as much: hidden views stay hidden, since no code here makes them visible again. The only trace of a tap is the visibility flag on the view object.

That leads to two faults that seem to contradict each other. While the activity instance lives, hiding is permanent, because an invisible view takes no taps and so cannot be used to bring itself back. When the system destroys and recreates the instance, hiding is lost, because a plain view does not put its visibility into the saved hierarchy state and the layout is inflated afresh. The user can neither undo a hide on purpose nor rely on it lasting.

Both faults have the same cause, which is that the activity does not know what it has hidden. If it keeps an ordered list of hidden views, undo means taking the last entry off, and surviving recreation means saving the list and replaying it. I therefore want one record serving both, not two separate mechanisms.

For the undo gesture I choose Back. The screen has no spare control that I could safely claim, and adding a button would mean changing the layout resource and adding a string. A long press on a remaining view would work only until the fourth view is hidden, at which point nothing is left to press. Back is always available, and stepping back through one's own actions before leaving is a familiar meaning for it.

This does change something the user will notice. Today Back leaves the screen even when views are hidden. Afterwards, a user who has hidden all four presses Back four times to see them return and a fifth time to leave. With nothing hidden, onBackPressed goes straight to super, so that case behaves as before.

The list holds view ids, not View references. An Integer list goes directly into a Bundle, and ids can be looked up in the newly inflated layout, whereas references to old views would be useless there. Four booleans would record which views are hidden but not in what order, and the order is what makes Back undo the latest tap. An ArrayList used from its end gives that with no extra bookkeeping.

The four listeners should go through one helper, hideView, so that the visibility and the list cannot drift apart. The helper returns early if the view is not VISIBLE. Clicks are posted to the main thread queue, so a second click on the same view could conceivably be waiting when the first one runs. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one Back press appear to do nothing. INVISIBLE stays, along with the reason for it: the view keeps its space and the others do not shift.

Take a concrete case: the user taps secondView, then thirdView. Under the present lines both become INVISIBLE and there is no list at all, so Back leaves the screen. Under the new lines the list holds the id frisrsy followed by uxtzexa. The first Back removes uxtzexa and shows thirdView, the second removes frisrsy and shows secondView, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. At present onCreate sets up its listeners, goes on to relayStage1, and never reads savedInstanceState for this purpose, so both views are visible again. With the change, onSaveInstanceState writes the two ids in order, and the new instance hides secondView and then thirdView before the relay chain starts. Since replay goes through hideView, its own list is rebuilt in the same order and the next Back shows thirdView first.

I restore in onCreate and not in onRestoreInstanceState. The content is already inflated and the listeners are attached by then, and the views are hidden before the first frame is drawn, so they should not flash into view. The price is a null check, because savedInstanceState is null on a first start. The header's account of the order in onCreate has to mention this step, and its sentence about views staying hidden has to go, since it becomes false.

On saving, I put a copy of the list into the Bundle. onSaveInstanceState does not always mean the instance is about to die: the activity may merely be stopped, come back and keep changing its list. Handing over the live list would let later taps alter a Bundle that was meant to be a snapshot. Reading is equally careful: the restored ids are added to the new instance's own list one by one, and the saved list is never adopted as the field.

An id that does not resolve is skipped during restore. That should be rare, because saved state normally returns to the same build, but resource ids are not promised to be the same across builds and a crash on reopening would be a poor trade. Because unknown ids never enter the list, showLastHiddenView can look up its id without a second check. A missing key gives a null list, and the restore simply ends there.

One point still has to be checked outside this class. If the manifest opts into the predictive back callback, newer platform versions no longer call onBackPressed, and Back would leave the screen straight away. An activity in this plain style probably does not opt in, and overriding onBackPressed needs no new dependency. If it does opt in, the same showLastHiddenView call would have to be driven from a registered callback instead.

Tests should pin down the order more than the mere fact of restoring. Hide the second and then the third view, press Back once, and assert that the third is VISIBLE, the second is still INVISIBLE and the activity is not finishing; two more presses should end with it finishing. A second test should recreate the activity after the same taps and expect both views INVISIBLE and the same undo order. A third should call performClick twice on one view and check that a single Back shows it and the next one leaves. A fresh start with no saved state should show all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with four views that each hide themselves when tapped, then runs a chain of
  * forwarding calls, fills a ProfileBean with fixed strings and shows a short toast. All of this
- * happens in onCreate on the main thread in that order: content view, listeners, relay chain,
- * bean, toast. Hidden views stay hidden, since no code here makes them visible again.
+ * happens in onCreate on the main thread in that order: content view, listeners, views that were
+ * hidden before a recreation, relay chain, bean, toast. Back shows the hidden views again, the
+ * one hidden last coming first, and leaves the screen only when no view is hidden.
  */
 package com.obravio;
 
@@ -12,9 +13,19 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were hidden, so the last entry is
+    // the one Back shows next. Ids are kept instead of View objects because they are still
+    // usable after the layout has been inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +39,35 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.frisrsy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.uxtzexa);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.dxvomyhzdvlnw);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+        // Done here, before the first frame is drawn, so that views hidden earlier do not flash
+        // up. The state is null when the screen is opened anew; all four views then stay visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously: relayStage1 through relayStage18 plus showEmptyLayout nest nineteen
         // calls deep before the bean is built.
         relayStage1();
@@ -85,6 +99,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qzebenzuhcbfac), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its own list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Each press undoes one tap; with nothing left to undo, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a layout.
     void relayStage1() {
         relayStage2();
@@ -156,6 +185,46 @@
 
     void relayStage18() {
         showEmptyLayout();
+    }
+
+    // Hides a view and records it, so that Back and a recreated activity know about it.
+    void hideView(View view) {
+        // A second click may already be queued when the first one hides the view. Recording the
+        // view twice would make one press of Back do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the remaining views do not
+        // shift when one is hidden.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the view that was hidden last. Returns false when no view is hidden.
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only ids of views found in this layout are ever recorded, so the lookup succeeds.
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds the list for Back.
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Resource ids can differ between builds; an unknown one is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // The layout is never attached to the window.
